A script cannot tell which player triggered it. The player number is passed to the action, but the script never receives it. It also has no memory of its own: a global variable sits in bindings shared by every script action, so a toggle for one player flips the toggle for another.

Please let scripts read `playerID`, and give them a `playerState` map that survives between triggers, separate for each action and player. It starts empty, is not saved to XML and empties when the action gets a different script. Both names become reserved for scripts.

The action is called with a `playerID` and a message, but only the message and the device object go into the bindings before the script is evaluated. The player number is used for the console line and then dropped. A script that should behave differently for player 1 and player 2 has to work out the player from the message or the device, if it can at all. That is a plain gap, since the value is already in hand at the point where the other two are bound.

The second gap is memory. `bindings` is static, so whatever a script leaves as a global stays there for every other instance of the action. Take the script `var on = !on; on;` triggered first for player 1 and then for player 2. On the first call `on` is undefined, so the console shows "result = true". On the second call `on` is already true, so player 2 gets "result = false", although that player has never pressed the button. Two different scripts that both pick the name `on` disturb each other in the same way.

I could give every action its own bindings, which would isolate globals. But that changes what existing scripts see: some may rely on sharing globals, and "midiAPI" would have to be put into each new scope. It would also not separate players within one action. Binding only `playerID` and leaving scripts to build keys from it would still let actions collide in the shared scope. So I leave the shared bindings alone and add two names per call: `playerID`, and `playerState`, a map looked up from an instance field by player number and created on first use.

With that in place, a toggle can be written as `var on = playerState.get("on") !== true; playerState.put("on", on); on;`. For player 1 the first trigger finds null, stores true and prints "result = true"; the second finds true and prints "result = false". A first trigger for player 2 then gets its own empty map and prints "result = true". Under the present lines the same script fails on its first word after the assignment, because nothing defines `playerState`. The variable `on` is still a shared global, but that no longer matters, because it is assigned from the map on every run.

The setter needs care. A changed script should not inherit values written by the old one, since the same key may mean something else, so the states have to be emptied. However, `MidiInputDevice` calls `setScript` with the script from its MIDI map, and it may well do so more than once with the same text, perhaps even per message. Clearing unconditionally would then wipe the memory just before it is needed. I therefore clear only when the new text differs, using `Objects.equals` so that the first assignment over a null script is also fine.

The class uses field access for XML binding, so the new field must be transient like its neighbours, otherwise the map would end up in saved mappings. It is initialised where it is declared, so a freshly loaded action begins with no states and nobody has to set it. The memory lives as long as the action object does; whether callers keep the same object between triggers still has to be checked, because a rebuilt action starts afresh. The comment at the top of the file speaks of two rebound names and two instance fields, so it has to be brought up to date.

There is one compatibility cost. A script that already keeps a global called `playerID` or `playerState` across triggers will find it overwritten at the start of each run. I accept that, as the same already holds for `message`, and I document both names. If a script stops halfway, what it had put into the map stays there; I do not attempt a rollback. Plain `HashMap` is enough, since the shared bindings already make overlapping calls unsafe.

Tests should pin down that a script returns the player number it was called with, by having it store the value somewhere the test can read. They should also show that a counter grows across two triggers for one player, that a second player and a second action each start from nothing, that setting an equal script keeps the counter, and that setting a different one resets it.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored JavaScript snippet when a MIDI message triggers this action. One engine and its
  * engine-scope bindings are created once per class load and shared by every instance. "midiAPI" is
- * bound there once, while each call rebinds "message" and "midiDeviceObject" before evaluating.
- * Both instance fields are transient, so neither is written to XML and both must be set after
- * loading.
+ * bound there once, while each call rebinds "message", "midiDeviceObject", "playerID" and
+ * "playerState" before evaluating.
+ * All instance fields are transient, so none is written to XML. The script and the device must be
+ * set after loading, while the player states simply start out empty.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -21,6 +22,10 @@
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @XmlRootElement(name = "scriptaction")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScriptAction extends SimpleAction {
@@ -33,6 +38,11 @@
     private static final Bindings bindings;
     private transient String script;
     private transient MidiDeviceObject midiDeviceObject;
+    /**
+     * What the script remembers between triggers, by player ID. Unlike global script variables,
+     * which all instances share, these values belong to this action only.
+     */
+    private final transient Map<Integer, Map<String, Object>> playerStates = new HashMap<>();
 
     static {
         ScriptEngineManager manager = new ScriptEngineManager();
@@ -41,7 +51,14 @@
         bindings.put("midiAPI", new MidiScriptBridge());
     }
 
+    /**
+     * Sets the script to run. A script that differs from the current one starts with empty player
+     * states; setting the same script again keeps them.
+     */
     public void setScript(String script) {
+        if (!Objects.equals(this.script, script)) {
+            playerStates.clear();
+        }
         this.script = script;
     }
 
@@ -49,12 +66,23 @@
         return script;
     }
 
+    /**
+     * Evaluates the script for the given player. Besides "midiAPI", "message" and
+     * "midiDeviceObject" the script sees:
+     * <ul>
+     * <li>"playerID": the player this trigger is meant for</li>
+     * <li>"playerState": a map that keeps its entries until the next trigger of this action for
+     * the same player, e.g. playerState.put("on", true) and playerState.get("on")</li>
+     * </ul>
+     */
     public void actionPerformed(int playerID, MidiMessageObject_IN message) {
         System.out.println("script action! "+playerID);
         // These puts overwrite whatever the previous call on any instance left, because the
         // bindings are shared.
         bindings.put("message", message);
         bindings.put("midiDeviceObject", getMidiDeviceObject());
+        bindings.put("playerID", playerID);
+        bindings.put("playerState", playerStates.computeIfAbsent(playerID, id -> new HashMap<>()));
         try {
             Object eval = scriptEngine.eval(script, bindings);
             System.out.println("result = " + eval);
